Opening a job's PDBs in their final mode gives up too early and says too little. As soon as one application root fails to open, the method throws, and every PDB later in the list is never tried, including ordinary PDBs that have nothing to do with that root. A PDB that simply stays in the wrong mode after the open call, with no error raised, is not reported at all. The same silence affects clearing restricted mode and opening for upgrade. Every PDB should be attempted, and each one left behind should be logged. A failed application root should still end in the same error.

The class brings the PDBs of a stage into a wanted state. There are three of them: final mode (read write with logins allowed), open for upgrade, and unrestricted. Each bulk operation walks the list from `pdbs`. That list leaves out the seed and sorts application roots to the front, so a root is handled before the application PDBs that depend on it.

`openPDBsInFinalMode` goes through that list and calls `openInFinalMode` on each entry. When the call returns false and the container is an application root, it throws `COM129` on the spot. Roots sort first, so that throw comes before any ordinary PDB has been looked at. Any later roots are skipped too. The exception leaves the whole rest of the list in whatever state the upgrade left it. That is usually the upgrade mode, or closed. A single broken application root can therefore strand every regular PDB of the CDB, even though their opening never depended on that root.

The second weakness is in `openInFinalMode`. It checks the open mode and the login mode. If either is off, it logs the intent and calls `dbOpenPDB`. Then it checks both again and returns the result. A warning comes only from the `AutoUpgException` catch. If the open call returns normally but the PDB is still not read write with logins allowed, the method returns false and nobody hears about it. For an ordinary PDB that false is also dropped by the loop. The single-PDB entry point `openPDBInFinalMode` ignores the result as well, and it is the path that runs asynchronously once per PDB after the PDB upgrades. So the log says "opening in final mode" and then nothing, while the PDB stays where it was.

`clearRestrictedModeFromPDB` has the same gap. It logs that it is clearing restricted mode, calls `dbOpenPdbInAnyMode`, and never looks again. `openPDBsForUpgrade` does warn, but only when `dbOpenPdbForUpgrade` returns non-zero. A zero return with the PDB not actually in `DBOpenMode.MIGRATE` goes unnoticed. The warning text already names MIGRATE as the mode of an upgrade open, so I take that as the mode to expect afterwards.

The fix I want keeps going through the list in `openPDBsInFinalMode`. It remembers the first application root that failed and throws `COM129` with that root's name only after every PDB has been tried. Because the order is unchanged and roots still come first, the root named in the exception is the same one that triggers the throw today. Callers such as the fixup stage that catch `COM129` see the same exception with the same argument. The only difference is that the other PDBs have had their chance first.

I also considered skipping the application PDBs of a failed root, since they cannot open without it. But nothing in these lines ties an application PDB to its root; the container only says whether it is a root. A guess would risk skipping PDBs that could open. Attempting them costs one failed open each, and it leaves a warning that points at the real state. So the loop tries everything, and the method comment says so.

For the silent failures, the warning belongs where the check happens, not in the bulk loops. If `openInFinalMode` warns when the PDB ends outside final mode, both the loop and the asynchronous single-PDB path get the message without duplicating it. The same goes for `clearRestrictedModeFromPDB`, which is also called directly, once per container, from the container executor. I reuse the existing `DBOPEN_FAILED` text with the PDB name and the mode asked. It is already how this class reports an open that did not take, and it needs no new resource key.

To keep the repeated conditions readable, the root test moves into `isApplicationRoot`, used both by the sort and by the loop. The final-mode test moves into `isInFinalMode`, which is built on a small `isOpenIn` that compares the open mode. `isOpenIn` declares `AutoUpgException` because the mode queries sit inside that exception's handling today. This lets the new upgrade check, `isOpenForUpgrade`, catch the exception around it and log it the same way `openInFinalMode` does, rather than letting a failed query end the upgrade loop.

Take a CDB with application root APPROOT1 and regular PDBs PDB1 and PDB2. After `pdbs` the order is APPROOT1, PDB1, PDB2. Suppose APPROOT1 cannot be opened read write. Today `openInFinalMode` returns false for APPROOT1 and the loop throws `COM129("APPROOT1")`; PDB1 and PDB2 stay in the upgrade mode. With the new loop, APPROOT1 fails and gets its warning. PDB1 and PDB2 are opened read write with logins allowed. Then `COM129("APPROOT1")` is thrown.

Now suppose APPROOT1 opens fine, but PDB2's open call returns without an exception and PDB2 is still restricted. Today `openInFinalMode` returns false, the loop ignores it because PDB2 is no root, and the only trace is the info line. With the change, the same false comes back, a `DBOPEN_FAILED` warning names PDB2 and READ_WRITE, and no exception is thrown, exactly as before for a non-root PDB.

Edge cases. If several roots fail, the first in list order is the one in the exception, and every one of them has a warning. If a PDB is already in final mode, `openInFinalMode` returns true without another query, which matches the old result. An exception during the checks still logs the exception and returns false. The `&&` in the loop calls `openInFinalMode` first, so every PDB is tried even after a root has been recorded. In `openPDBsForUpgrade` a non-zero return still short-circuits to the warning, so a failed open gives one warning as before, not two. The seed handling in `openPDBInFinalMode` stays as it is, and its comment remains true.

No public signature changes, so every caller compiles and is called as today. The visible differences are the extra PDBs opened before `COM129` and the new warnings. The class comment and the comments of the three bulk methods are updated to say that a PDB left behind is logged and that the final-mode exception comes after all PDBs are tried.

A test should use a stubbed `Database` where an application root stays closed and two regular PDBs open. It should assert that `dbOpenPDB` was called for all three, and that `COM129` carries the root's name. A second case should have `dbOpenPDB` leave a regular PDB restricted without throwing. It should assert one `DBOPEN_FAILED` warning for that PDB with READ_WRITE and no exception. Similar cases should cover `clearRestrictedModeFromPDB` with a PDB that stays restricted, and `openPDBsForUpgrade` with a zero return but a mode other than MIGRATE.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the PDBs of a job's database in the mode a stage needs. The final mode of a PDB is open
- * read write with logins allowed; application roots open before their application PDBs.
+ * read write with logins allowed; application roots open before their application PDBs. A PDB that does
+ * not reach the mode asked is logged, and the other PDBs are still tried.
  */
 public final class DBUtils {
 
@@ -37,8 +38,15 @@
     private static List<String> pdbs(final UpgradeConfig uc, final Stage stage) {
         return uc.getPdbNamesList(stage).stream()
                 .filter(pdb -> !pdb.equalsIgnoreCase(PDBSEED))
-                .sorted(Comparator.comparing(pdb -> !uc.getContainer(pdb).map(Container::isApplicationRoot).orElse(false)))
+                .sorted(Comparator.comparing(pdb -> !isApplicationRoot(uc, pdb)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @return true when the container of the PDB is an application root
+     */
+    private static boolean isApplicationRoot(final UpgradeConfig uc, final String pdb) {
+        return uc.getContainer(pdb).map(Container::isApplicationRoot).orElse(false);
     }
 
     public static void openPDBsInFinalMode(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) throws COM129 {
@@ -46,16 +54,22 @@
     }
 
     /**
-     * Opens each PDB of the stage that is not in its final mode.
+     * Opens each PDB of the stage that is not in its final mode. Every PDB is tried, even after an
+     * application root does not open, so only the PDBs that do not open are left behind.
      *
-     * @throws COM129 when an application root does not open, since its application PDBs cannot
+     * @throws COM129 once all PDBs are tried, for the first application root that does not open, since
+     *                its application PDBs cannot
      */
     public static void openPDBsInFinalMode(final UpgradeConfig uc, final Stage stage, final UpgLogger logger,
                                            final Database db) throws COM129 {
+        String failedRoot = null;
         for (final String pdb : pdbs(uc, stage)) {
-            if (!openInFinalMode(pdb, db, logger) && uc.getContainer(pdb).map(Container::isApplicationRoot).orElse(false)) {
-                throw new COM129(pdb);
+            if (!openInFinalMode(pdb, db, logger) && failedRoot == null && isApplicationRoot(uc, pdb)) {
+                failedRoot = pdb;
             }
+        }
+        if (failedRoot != null) {
+            throw new COM129(failedRoot);
         }
     }
 
@@ -71,15 +85,19 @@
     }
 
     /**
-     * @return true when the PDB is open in its final mode
+     * @return true when the PDB is open in its final mode; when it is not, a warning is logged
      */
     private static boolean openInFinalMode(final String pdb, final Database db, final UpgLogger logger) {
         try {
-            if (db.getDbOpenMode(pdb) != DBOpenMode.READ_WRITE || db.getLoginMode(pdb) != DBLoginStatus.ALLOWED) {
+            if (!isInFinalMode(pdb, db)) {
                 logger.info(lang.entxt("DBU_OPEN_FINAL_MODE", pdb));
                 db.dbOpenPDB(DBOpenMode.READ_WRITE, DBLoginStatus.ALLOWED, pdb);
+                if (!isInFinalMode(pdb, db)) {
+                    logger.warn(lang.entxt("DBOPEN_FAILED", pdb, DBOpenMode.READ_WRITE));
+                    return false;
+                }
             }
-            return db.getDbOpenMode(pdb) == DBOpenMode.READ_WRITE && db.getLoginMode(pdb) == DBLoginStatus.ALLOWED;
+            return true;
         }
         catch (AutoUpgException e) {
             logger.warn(e.getMessage(), e);
@@ -88,30 +106,64 @@
     }
 
     /**
-     * Opens the PDBs of the stage for upgrade.
+     * @return true when the PDB is open read write with logins allowed
+     */
+    private static boolean isInFinalMode(final String pdb, final Database db) throws AutoUpgException {
+        return isOpenIn(pdb, db, DBOpenMode.READ_WRITE) && db.getLoginMode(pdb) == DBLoginStatus.ALLOWED;
+    }
+
+    /**
+     * @return true when the PDB is open in the mode given
+     */
+    private static boolean isOpenIn(final String pdb, final Database db, final DBOpenMode openMode)
+            throws AutoUpgException {
+        return db.getDbOpenMode(pdb) == openMode;
+    }
+
+    /**
+     * Opens the PDBs of the stage for upgrade; a PDB that is not open for upgrade afterwards is logged.
      */
     public static void openPDBsForUpgrade(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) {
         final Database db = Database.useSmartDB(logger, uc, stage);
         for (final String pdb : pdbs(uc, stage)) {
-            if (db.dbOpenPdbForUpgrade(pdb) != 0) {
+            if (db.dbOpenPdbForUpgrade(pdb) != 0 || !isOpenForUpgrade(pdb, db, logger)) {
                 logger.warn(lang.entxt("DBOPEN_FAILED", pdb, DBOpenMode.MIGRATE));
             }
         }
     }
 
     /**
-     * Opens the restricted PDBs of the stage again with logins allowed.
+     * @return true when the PDB is open in the mode of an upgrade
+     */
+    private static boolean isOpenForUpgrade(final String pdb, final Database db, final UpgLogger logger) {
+        try {
+            return isOpenIn(pdb, db, DBOpenMode.MIGRATE);
+        }
+        catch (AutoUpgException e) {
+            logger.warn(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the restricted PDBs of the stage again with logins allowed; a PDB that stays restricted is logged.
      */
     public static void clearRestrictedModeFromPDBs(final UpgradeConfig uc, final Stage stage, final UpgLogger logger) {
         pdbs(uc, stage).forEach(pdb -> clearRestrictedModeFromPDB(uc, pdb, stage, logger));
     }
 
+    /**
+     * Opens one restricted PDB again with logins allowed; a PDB that stays restricted is logged.
+     */
     public static void clearRestrictedModeFromPDB(final UpgradeConfig uc, final String conName, final Stage stage,
                                                   final UpgLogger logger) {
         final Database db = Database.useSmartDB(logger, uc, stage);
         if (db.isPdbInRestrictedMode(conName)) {
             logger.info(lang.entxt("DBU_CLEAR_RESTRICTED", conName));
             db.dbOpenPdbInAnyMode(conName, DBStatus.OPEN, DBOpenMode.READ_WRITE, DBLoginStatus.ALLOWED);
+            if (db.isPdbInRestrictedMode(conName)) {
+                logger.warn(lang.entxt("DBOPEN_FAILED", conName, DBOpenMode.READ_WRITE));
+            }
         }
     }
 
